Checking the state of an ongoing card payment takes a single attempt: if the connection drops for a moment, the check fails at once, although asking again would probably answer it. Let whoever sets up the status actions choose how many times a check may be repeated after a connection failure, for both kinds of check. Without that choice, everything should behave as it does today.

Both status requests go straight from the API call through `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` to their observer. Any error therefore reaches the callback on the first failure, including a brief loss of network. That is awkward here, because the question is what happened to a payment that may already have gone through, and a dropped connection says nothing about that. The constructor takes only the view model, so a caller has no way to ask for more patience.

I want an optional constructor parameter, `statusCheckRetries`, with a default of 0. `PaymentViewModel` builds this class with just itself as the argument, so that call still compiles and still gets one attempt per check. The repeat rule is a single `BiPredicate` that both chains pass to `retry`, which keeps the two checks from drifting apart. Repeating is reasonable because these calls ask for a status and, as far as their names and URLs show, do not start a new charge. That `checkOrderStatus` has no side effect on the server still has to be confirmed before anyone passes a higher number.

The rule accepts only `IOException`. A plain `retry(count)` would be shorter, but it would also repeat failures where the server did answer, such as an HTTP error status, which probably arrives as a different exception type. Those should go to the callback immediately. I place `retry` after `subscribeOn` and before `observeOn`, so each new attempt is scheduled on the IO scheduler again and the main thread sees only the final outcome. The observer still sits at the end of the whole chain, so disposing it also stops further attempts. `fetchConfig()` stays outside the chain and runs once per check, however many attempts follow.

Take `statusCheckRetries` = 2 and a first attempt that ends in a `SocketTimeoutException`, while the second succeeds. Under the present lines the observer receives the timeout. Under the new ones the predicate sees `attempts` = 1, and since 1 <= 2 the request is repeated and the observer receives the successful response. If every attempt times out, the third failure arrives with `attempts` = 3, the comparison is false, and the observer gets that last exception after three requests. With the default, the first failure compares 1 <= 0 and is delivered right away, as it is now. A negative number acts like 0.

There is no pause between attempts, so this helps with short interruptions and not with long outages, and a slow timeout can be waited out several times before the callback hears anything. Callers should therefore keep the number small. A test should count subscriptions for both checks: one with the default, three when 2 repeats are allowed and all of them fail with `IOException`, and one when the error is of another type. It should also check that the observer is notified only once in each case.

@@ -14,8 +14,24 @@
 import com.braratro.ondemandonduty.model.ezetap.PaymentStatusRequest
 import com.braratro.ondemandonduty.model.mpos.MposPaymentRequest
 import timber.log.Timber
+import io.reactivex.functions.BiPredicate
+import java.io.IOException
 
-class PaymentStatusActions(private val viewModel: PaymentViewModel) : PaymentActions {
+/**
+ * @param statusCheckRetries how many times a status check is repeated after a connection failure
+ * before the error is handed to its callback. With 0 the first failure is final. Repeats follow
+ * without a pause, so keep the number small.
+ */
+class PaymentStatusActions(
+    private val viewModel: PaymentViewModel,
+    private val statusCheckRetries: Int = 0
+) : PaymentActions {
+
+    // Only connection failures are worth repeating; any other error goes straight to the callback.
+    // The attempt count starts at 1 for the first failure.
+    private val retryOnConnectionFailure = BiPredicate<Int, Throwable> { attempts, error ->
+        attempts <= statusCheckRetries && error is IOException
+    }
 
     override fun startPaymentFlow() {
         val detail = viewModel.driverPreferenceManager.detail
@@ -28,6 +44,7 @@
             detail.apiUrl + "p2p/status", paymentStatusRequest
         )
             .subscribeOn(Schedulers.io())
+            .retry(retryOnConnectionFailure)
             .observeOn(AndroidSchedulers.mainThread())
         val observer = StatusCheckCallback(
             viewModel, paymentStatusRequest, detail
@@ -54,6 +71,7 @@
             detail.apiUrl + "CheckOrderStatus", request
         )
             .subscribeOn(Schedulers.io())
+            .retry(retryOnConnectionFailure)
             .observeOn(AndroidSchedulers.mainThread())
         val observer = OrderStatusCallback(
             viewModel, request, detail
